The ad dialog exposes its message, button caption and type as writable properties, but they are only read while the layout is being built. Assigning one afterwards changes nothing on screen, so a dialog that is open or kept for another use goes on showing old text or the old picture. Make the dialog follow these three properties whenever they are assigned, before or after the layout exists. This must also hold when calling code prepares the dialog more than once: every preparation should yield the same layout. Construction, defaults and button behaviour stay as they are.

The constructor declares content, btnName and type as var, so the class invites its users to assign them. The only places that act on the values are in onCreateView, which copies content into tvContent, btnName into btWatch, and picks a background for ivBg from type. After that the properties and the views have no connection. An assignment succeeds, reading the property back gives the new value, and the screen still shows the old one. That is a misleading contract for a writable property.

Take a dialog built with the message "Watch video ads can unlock new sound", the caption "WATCH" and the default type "0". Once onCreateView has run, tvContent holds that message and ivBg has icon_foot. If I now set content to "Unlock this whistle" and type to "1", the present lines leave both views alone. With the new lines the content setter stores the text and puts it into tvContent, and the type setter stores "1" and switches the background to icon_foot2.

The smallest honest remedy is to give each property a setter that stores the value and refreshes the one view that depends on it. The constructor parameters then become plain parameters, and properties of the same names and types are declared in the class body, initialised from them. Positional and named construction still compile, type still defaults to "0", and reading or assigning the properties from outside looks exactly as before. A Kotlin property initialiser writes the backing field directly and does not go through the setter, so construction itself triggers no view work.

I could instead add a separate refresh method and leave the properties plain, but then every user has to remember a second call, and forgetting it gives the same silent staleness as today. I could also tell users to call onCreateView again after an assignment. That looks tempting because it does reread the values, yet it inflates a fresh layout and fills that one, which is not necessarily the one on screen.

That second point matters for the setters too. ClickerActivity, WhistleActivity and AnimalFragment call onCreateView and setUiBeforShow themselves, and the dialog base class probably calls onCreateView again when the dialog is first created. Today each call inflates dialog_video anew and redirects btWatch, tvContent and the other fields to the newest copy. On a dialog that has already been created, a further manual call would leave the fields pointing at a layout that nobody displays, and a setter would then update invisible views. So the inflated layout has to be kept and returned on every later call, which keeps the fields aimed at one set of views.

Keeping the layout carries one condition: the base class must attach the returned view only once per dialog, because a view cannot have two parents. Android runs a dialog's onCreate a single time per instance, and that is probably where the base class attaches it, but this deserves a check against the FlycoDialog version in use. The manual calls are harmless in this respect as long as they ignore the returned view, which is how those call sites read.

Assignments before the layout exists need no special branch. The view fields are null at that point, the refresh goes through safe calls and does nothing, and the first onCreateView fills the views from the current values. To keep a single definition of what each property looks like on screen, onCreateView and the setters share three small private functions. The rule for the picture moves into one of them unchanged: only the exact string "0" selects icon_foot, and every other value selects icon_foot2.

The setters now touch views, so once the layout exists they belong on the main thread, like any other view update. A longer message in an open dialog asks for a new layout pass through the text view; whether the window grows with it depends on the layout and on the base class's height handling, so that should be looked at on a device. The comment at the top of the file describes the inflation and filling, so it has to say that the layout is inflated once and that the properties stay live.

A test should build a dialog, call onCreateView, assign all three properties and check the text of tvContent, the caption of bt_watch and the background of ivBg in the returned view. It should then call onCreateView again, expect the very same view, assign once more and expect that view to change. A third case assigns before the first onCreateView and expects the assigned values, and a fourth sets type back to "0" and expects icon_foot again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog on the FlycoDialog BaseDialog with a text, a watch button and a back image.
- * onCreateView inflates and fills the layout, and setUiBeforShow wires the clicks.
+ * onCreateView inflates the layout once and fills it, and setUiBeforShow wires the clicks.
+ * content, btnName and type can be assigned at any time, and the views follow the new values.
  * setDialogListener supplies the action that runs after the watch button dismisses the dialog.
  */
 package com.jalneren.weight
@@ -21,9 +22,9 @@
 
 class AdDialog(
         context: Context,
-        var content: CharSequence,
-        var btnName: CharSequence,
-        var type: String = "0"
+        content: CharSequence,
+        btnName: CharSequence,
+        type: String = "0"
 ) :
         BaseDialog<AdDialog>(context) {
     private var btWatch: Button? = null
@@ -31,19 +32,62 @@
     private var ivBg: ImageView? = null
     private var tvContent: TextView? = null
 
+    /**
+     * The inflated layout is kept, so that the fields above point at the same views however often
+     * onCreateView is called.
+     */
+    private var layout: View? = null
+
+    /** The message of the dialog. */
+    var content: CharSequence = content
+        set(value) {
+            field = value
+            showContent()
+        }
+
+    /** The caption of the watch button. */
+    var btnName: CharSequence = btnName
+        set(value) {
+            field = value
+            showBtnName()
+        }
+
+    /** Selects the background picture, see showBackground. */
+    var type: String = type
+        set(value) {
+            field = value
+            showBackground()
+        }
+
 
     override fun onCreateView(): View {
         showAnim(Swing())
         dismissAnim(SlideBottomExit())
         widthScale(0.85f)
-        val view: View = View.inflate(context, R.layout.dialog_video, null)
+        val view: View = layout ?: View.inflate(context, R.layout.dialog_video, null)
+        layout = view
         btWatch = view.findViewById<Button>(R.id.bt_watch)
         back = view.findViewById<ImageView>(R.id.ad_back)
         ivBg=view.findViewById<ImageView>(R.id.ivBg)
         tvContent=view.findViewById<TextView>(R.id.tvContent)
+        showContent()
+        showBtnName()
+        tvContent?.typeface = ResourcesCompat.getFont(context, R.font.regularfont)
+        showBackground()
+
+        return view
+    }
+
+    // These do nothing until onCreateView has found the views.
+    private fun showContent() {
         tvContent?.text=content
+    }
+
+    private fun showBtnName() {
         btWatch?.text=btnName
-        tvContent?.typeface = ResourcesCompat.getFont(context, R.font.regularfont)
+    }
+
+    private fun showBackground() {
         // Only the exact string "0", which is the default, selects icon_foot; any other type value
         // selects icon_foot2.
         if(type=="0") {
@@ -51,9 +95,8 @@
         }else {
             ivBg?.background = ContextCompat.getDrawable(context, R.drawable.icon_foot2)
         }
+    }
 
-        return view
-    }
     /**
      * This stays null until setDialogListener is called, and until then the watch button only
      * dismisses; a later call replaces the earlier callback.
